After the activity is unbound, its five clickable views still hold the click listeners set at bind time. Those listeners carry the activity, so a late tap can reach an activity whose view fields are already cleared. Unbinding should also detach these click handlers.

Today bind gives five views a click listener: the icon text, the three images and the submit button. Each listener is built from the binder and the target. unbind then sets the six view fields to null and does nothing else, as the header comment itself admits. The views keep their listeners, and those listeners probably keep a reference to the activity. A view that outlives the unbind, or a click already queued when unbind runs, can still call back into the activity. Its registerImg1, registerBtnSubmit and the other fields are null by then, so the click handler can fail, and the activity stays reachable from the view tree longer than it should.

The fix belongs in unbind, since that is the only place the binder learns the binding has ended. It has to run before the fields are nulled, because the fields are the only handles unbind has on the views. I call setOnClickListener(null) on each of the five views that got a listener in bind. I leave registerTitleView alone: bind gives it no listener, and its back image and right text are wired by the activity, so detaching anything there would undo work the binder does not own. I considered keeping the views in binder fields instead, but the target fields already hold the same views right up to unbind, so that would only duplicate state.

No null checks are needed. findRequiredView throws when a view is missing, so after a successful bind all five fields are set. The order of the field clears and the set of fields cleared stay exactly as before. The header comment becomes false and has to say that unbind detaches the listeners first.

A test should bind against a fake finder, call unbind, and check two things. Each of the five views must report no click listener. The title view's listeners must be untouched. For example, after bind and then unbind, the view with id 2131558714 currently still has its front-image listener and a performClick would reach the target. With the fix it has no listener, and performClick returns false without touching the activity.

@@ -1,7 +1,7 @@
 /*
  * Binds six views of UpDataRegisterActivity by resource id and gives five of them click listeners,
  * each built with this binder and the target. The title view is bound as a field only. unbind
- * clears the same six fields but does not remove the listeners from the views.
+ * first detaches the five click listeners from their views and then clears the same six fields.
  */
 package com.quavalia.digangchedriver.system.activity;
 
@@ -39,6 +39,14 @@
 
   @Override
   public void unbind(T target) {
+    // Detach the click listeners before the fields are cleared. Each listener holds the target, so
+    // leaving them on the views would keep the activity reachable and let a late tap reach a target
+    // whose view fields are already null. The title view got no listener in bind, so it is left alone.
+    target.registerTxtIcon.setOnClickListener(null);
+    target.registerImg1.setOnClickListener(null);
+    target.registerImg2.setOnClickListener(null);
+    target.registerImg3.setOnClickListener(null);
+    target.registerBtnSubmit.setOnClickListener(null);
     target.registerTxtIcon = null;
     target.registerImg1 = null;
     target.registerImg2 = null;
